The "open promoter" dialog gives no sign that anything is happening after the consult button is pressed. The inputs and the button stay live while the request is out, so repeated taps post the same phone number and description again. Pressing back mid-request closes the dialog, yet the reply can still notify the listener and show a toast. The dialog should show a clear "submitting" state and accept no second submission or cancellation until the reply arrives. Every outcome, including failure, should return it to an editable state.

Today `submit` reads the two inputs, rejects an exactly empty value with a toast, builds a map with "telphone" and "description", and calls `postUrl` on a new `ApiClient`. Then it returns. Nothing in the dialog changes between that call and the reply. `consultButton` stays enabled with its normal label, both `EditText`s stay editable, and the dialog stays cancelable by the back key. The comment in `onCreate` says this outright: only outside touches are disabled.

Nothing in the click path blocks a second request. The `onClick` listener calls `submit()` unconditionally, and `submit` keeps no record that a request is pending. Take a tap with "13800000000" and "some intro" in the fields, followed by a second tap before the reply arrives. Under the present lines that gives two POSTs with identical maps. If the server accepts both, the listener's `onData("")` and the "添加成功！" toast fire twice. More likely the second reply carries a non-1000 `return_code`, and its `return_info` toast shows up right after a success. Either way the user sees something confusing.

Back-key cancellation has a similar gap. If the user backs out while the request is pending, the dialog goes away, but the anonymous `ResultCallback` still holds the dialog and its `listener`. On a 1000 reply it calls `listener.onData("")`, shows the success toast, and calls `dismiss()` on a dialog that is no longer showing. The caller, an activity that builds the dialog with `this` and a `DataCallback`, probably refreshes its list on `onData`. So the refresh can happen after the user thought they had abandoned the action. The user also learns whether the request went through only from a toast, after the dialog is gone.

What I want is one piece of state, "a request is in flight", that the UI reflects and that `submit` respects. I'll hold it in a private boolean `submitting`, and I'll route every change to it through one private method `setSubmitting(boolean)`. That method owns all the side effects at once. It disables or re-enables `consultButton`, swaps its label to "提交中..." or back to the original, locks or unlocks both inputs, and calls `setCancelable(!value)` so the back key does nothing while the request is pending.

The original label comes from the layout, and I don't want to hard-code it here. So in `initViews`, right after `consultButton` is found, I'll store `consultButton.getText()` in a private `CharSequence` field. Restoring then gives back exactly what the layout declared. `setText` takes a `CharSequence`, so the ternary between the "提交中..." literal and the stored label compiles without a cast.

`submit` gets an early return when `submitting` is already true. Disabling the button should already stop further clicks, but the flag is the real source of truth. It also covers a second tap that was queued before the first tap's state change took effect. The flag is set with `setSubmitting(true)` just before `postUrl`, after both emptiness checks and after the map is built. A submission rejected for an empty field therefore never locks the dialog. With an empty first field, the behaviour stays exactly as now: the "手机号不能为空" toast and nothing else.

Releasing the state has to happen on every path the reply can take. There are four. The first is `onFailure`. The second is `onSuccess` with a `return_code` of 1000, and the third is `onSuccess` with any other code. The fourth is the `catch` around JSON parsing. All of these already run inside `runOnUiThread`, which matters because `setSubmitting` touches views. For `onFailure` I'll call `setSubmitting(false)` before the `errMsg` toast. For `onSuccess` I'll call it once at the top of the `run` body, before the `try`. That single call covers success, the server-side error, and the parse failure, so I don't have to repeat it in three branches where a future branch could miss it.

On the success path this means the button is re-enabled and the dialog made cancelable just before `dismiss()`. That is deliberate. If a caller keeps the instance and shows it again, it should come back usable rather than stuck on "提交中...". The user cannot act in between because the whole `run` body executes as one task on the UI thread. The order of `onData`, the toast and `dismiss` stays as it is.

Restoring cancelability with `setCancelable(true)` does not undo `setCanceledOnTouchOutside(false)`. On Android, `setCancelable` only controls the cancelable flag; it is enabling touch-outside cancel that forces cancelable on, not the reverse. After a request finishes, the dialog behaves as before: back cancels it, outside touches don't. The comment in `onCreate` then becomes false as written, because the back key is now blocked while a request is pending. I'll reword it to say that.

I considered simply calling `consultButton.setEnabled(false)` and re-enabling it in the callbacks, with no flag or helper. That leaves the inputs editable, so the user could change the text while the old values are being sent and then be puzzled by what got saved. It leaves the back key live, and it scatters four pairs of view calls across the callbacks. I also considered guarding with `isShowing()` in the callbacks instead of blocking cancellation. That would quietly drop a result the server has already applied, which is worse than making the user wait for the reply.

Some things stay exactly as they are: the request URL, the "telphone" and "description" keys, the values sent, the empty-string checks and their messages, the `return_code` 1000 test, every toast text, and the `Activity` cast in both callbacks. The public fields and constructor are untouched, so a caller constructing the dialog with an activity and a `DataCallback` compiles and behaves the same, apart from the new waiting state.

Revisiting the double-tap example under the new lines: the first tap passes both checks and enters the submitting state. The button goes disabled with the label "提交中...", and the fields and back key are locked. The second tap either never reaches `onClick` or returns at the `submitting` check, so only one POST goes out. Suppose the reply is `{"return_code":1001,"return_info":"已存在"}`. The state is released first, then "已存在" is toasted, and the user can edit and try again. Suppose instead `onFailure` fires with a network message. The state is released and that message is shown, as today.

A test on a Robolectric-style activity should pin down several things. After a valid `submit`, the button is disabled and shows "提交中...", both inputs are disabled, and a back press leaves the dialog showing. A second `performClick` issues no second `postUrl`. Each of the four reply paths restores the stored label, the enabled state and cancelability. After a non-1000 reply, outside touches still do not cancel the dialog. An empty-field rejection never enters the submitting state.

@@ -36,6 +36,10 @@
     public TextView consultButton;
     public DataCallback listener;
     public View contentView;
+    // True while a request started by submit is waiting for its reply.
+    private boolean submitting=false;
+    // The button's label from the layout, restored once a request finishes.
+    private CharSequence consultLabel;
     public SpreaderAddDialog(Context context, DataCallback listener) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -46,6 +50,7 @@
 
     private void initViews() {
         consultButton = contentView.findViewById(R.id.btn_consult);
+        consultLabel = consultButton.getText();
         wechatInput = contentView.findViewById(R.id.et_weixin);
         descriptionInput = contentView.findViewById(R.id.et_description);
         consultButton.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Only outside touches are disabled; the back key can still cancel the dialog.
+        // Outside touches never cancel the dialog; the back key cancels it except while a
+        // request is in flight (see setSubmitting).
         setCanceledOnTouchOutside(false);
     }
     private void submit(){
+        // A request is already on its way; a second tap would post the same values again.
+        if(submitting){
+            return;
+        }
         String num=wechatInput.getText().toString();
         // Only an exactly empty string is rejected; whitespace-only input is sent.
         if(num.equals("")){
@@ -81,12 +91,15 @@
         map.put("description",description);
         // Both callbacks switch to the Activity's UI thread before showing toasts or dismissing. A
         // context that is not an Activity throws ClassCastException at the cast.
+        // Lock the dialog until the reply arrives; every reply path below releases it again.
+        setSubmitting(true);
         new ApiClient(context).postUrl(map, "https://www.jobsite.example/API/index.php?r=agent/shareLimit", new ResultCallback<String>() {
             @Override
             public void onFailure(String code, final String errMsg) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.show(context,errMsg);
                     }
                 });
@@ -98,6 +111,9 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before any branch so success, server errors and parse
+                        // failures all leave the dialog usable again.
+                        setSubmitting(false);
                         try {
                             JSONObject object=new JSONObject(result);
                             // A return_code of 1000 is the only value treated as success; any
@@ -118,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * 切换提交中状态
+     * While a request is in flight the button is disabled and shows a waiting label, both inputs
+     * are locked and the back key cannot cancel the dialog. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        consultButton.setEnabled(!value);
+        consultButton.setText(value?"提交中...":consultLabel);
+        wechatInput.setEnabled(!value);
+        descriptionInput.setEnabled(!value);
+        // setCancelable does not touch the outside-touch setting made in onCreate.
+        setCancelable(!value);
+    }
 }
